Tapping save or share on a video that already sits in the heloapp folder should reuse that file and not fetch the whole video again over the network. Today the tests only check the toast on a second save tap. Nothing shows that the file on disk is left alone, and nothing covers sharing a video that is already saved. A regression that quietly re-downloads every video on each share would pass unnoticed. That costs users data and time on every share. The tests should pin down that a video already in storage is answered from disk.

Save and share are the buttons on this pager that can each start a full video download. The present tests prove three things. The first download writes "v1.mp4" into heloapp/Video 1.mp4. A second save tap answers at once with "AllReady Save Into Gallery". Share hands Uri.fromFile of the saved path to an ACTION_CHOOSER. None of them shows that a repeat action avoids the network. The second save check reads only the latest toast, and the share test only ever shares once, starting from an empty folder.

The first gap is in the share test. It never shares a second time, so a share flow that downloads, scans and offers the file on every tap passes. That costs a whole video per tap, which is exactly the cost I want the tests to rule out. The second gap is that both existing reuse checks start from a file the test just downloaded. The app may remember its own download in memory and still ignore a file left by an earlier session. That case matters most for users coming back to the app.

To detect a fresh fetch without touching the api rule's interface, I use the bytes on disk. The served file holds the 6 bytes "v1.mp4". If a test overwrites the saved file with the 4 bytes "kept" and the app then downloads again, the file ends up holding "v1.mp4". If the app reuses the file, it still holds "kept". This needs only Files.write and Files.readAllBytes, and java.nio.file.Files is already imported. I also considered counting requests on the api rule. I would rather not depend on methods of StandIn that these tests do not already call.

The second lever is the URL. When the second video points at StandIn.FILES + "missing.mp4", any trip to the server fails. The failure test already shows that such a download ends in the "Error" toast and writes nothing. So if a file is planted first and the share chooser still arrives, the share cannot have gone through a download. The failed download probably never reaches the scanner or the chooser. A share that refetches would then time out in waitFor instead of passing.

A small helper, plantSaved, writes a given text to heloapp/Video 1.mp4 under Environment.getExternalStorageDirectory(). It creates the parent folder first and returns the File. The new cases use it, and so does the sharpened share test. Creating the folder matters because in a fresh test nothing has made heloapp yet. Writing into a missing directory would throw before the app is even exercised.

The existing share test gets a second round. After the first chooser is checked, it plants "kept" over the saved file and taps share again. It then waits for the next started activity and reads EXTRA_INTENT from that chooser. It checks that EXTRA_STREAM is still Uri.fromFile(saved) and that the file still holds "kept". The wait is sound here because getNextStartedActivity already consumed the first chooser, so peekNextStartedActivity returns non-null only for the new one. Because the method now writes files, its signature has to declare throws Exception, as the save test already does.

There are two new cases. The save case points at missing.mp4, plants "kept" and taps save. It expects "AllReady Save Into Gallery" as the latest toast at once, no "Error" toast, and the file unchanged. This is read without waiting, in the same way the existing second-tap check is, because an existence check on tap is probably synchronous. The share case plants "kept" under missing.mp4 and waits for the chooser. It checks the stream Uri and the bytes, and that no "Error" toast was shown. It runs under CompletingScanner like the other share test, because the share path probably still scans the file before offering it. Without that shadow, the chooser might wait on a scan that never completes.

Here are two examples. Under the present share test, a share implementation that always re-downloads yields one chooser and a file holding "v1.mp4", so the test passes. With the sharpened test, the second share overwrites "kept" with "v1.mp4", and the byte comparison fails on "kept" against "v1.mp4". In the new share case, a refetching app gets a non-2xx answer for missing.mp4 and shows "Error". It starts no chooser and the wait fails. A reusing app offers file:// to heloapp/Video 1.mp4, and the test passes with "kept" intact.

Edge cases: Robolectric probably gives each test a fresh external storage directory and resets ShadowToast. Planting in one test therefore does not leak into the failure test's assertFalse on the same path. Permission is granted before planting and tapping, as in the other tests, so the tap is not diverted into a permission request. The checks in the existing tests stay exactly as they are; only new assertions follow them.

The class header comment describes what the tests check, so it gains a sentence about a video already in storage being answered from that file. The helper gets its own doc comment in the file's style. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the video pager at the second of three videos. They check that the
  * player follows the page in view and that the back button finishes the activity. They check that
  * download saves the file once into external storage and that a failed download leaves no file.
- * They check that share hands the saved file to a chooser. Before each test, three catalog lines
+ * They check that share hands the saved file to a chooser, and that a video already in storage is
+ * answered from that file, with no second fetch, whether save or share is tapped. Before each test, three catalog lines
  * go to the api rule; watch builds the activity and waits for its player, while playing and tap
  * read that player and the current page's buttons.
  */
@@ -105,6 +106,17 @@
         activity.layoutManager.findViewByPosition(activity.currentPage).findViewById(button).performClick();
     }
 
+    /**
+     * Writes the given text where a saved "Video 1" goes, as an earlier download would have left
+     * it, and returns that file. Bytes other than "v1.mp4" show whether the app fetched it again.
+     */
+    private static File plantSaved(String text) throws Exception {
+        File saved = new File(Environment.getExternalStorageDirectory(), "heloapp/Video 1.mp4");
+        Files.createDirectories(saved.getParentFile().toPath());
+        Files.write(saved.toPath(), text.getBytes());
+        return saved;
+    }
+
     @Test
     public void playsTheVideoInViewThenThePageScrolledToAndGoesBack() {
         WatchVideos_F activity = watch(StandIn.FILES + "v1.mp4");
@@ -150,6 +162,19 @@
     }
 
     @Test
+    public void saveOfAVideoAlreadyInStorageAnswersAtOnceAndKeepsTheFile() throws Exception {
+        // missing.mp4 cannot be fetched, so a trip to the server would end in the Error toast
+        // instead of the answer read here.
+        WatchVideos_F activity = watch(StandIn.FILES + "missing.mp4");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = plantSaved("kept");
+        tap(activity, R.id.button_download_video_activity);
+        assertEquals("AllReady Save Into Gallery", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Error"));
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aFailedDownloadLeavesNoFileAndSaysError() {
         // missing.mp4 is not among the catalog files passed to api.start, so the download ends in
         // onError.
@@ -164,7 +189,7 @@
 
     @Test
     @Config(shadows = CompletingScanner.class)
-    public void shareSavesThenOffersTheScannedFileToAnyApp() {
+    public void shareSavesThenOffersTheScannedFileToAnyApp() throws Exception {
         WatchVideos_F activity = watch(StandIn.FILES + "v1.mp4");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(activity, R.id.button_share_video_activity);
@@ -180,5 +205,31 @@
         // This equals the Uri that CompletingScanner reports, so the shared stream is the scanned
         // file.
         assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The file is rewritten so that a fresh download would show; the second share must offer
+        // it as it stands.
+        plantSaved("kept");
+        tap(activity, R.id.button_share_video_activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent again = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    @Config(shadows = CompletingScanner.class)
+    public void shareOfAVideoAlreadyInStorageOffersItWithoutFetchingAgain() throws Exception {
+        // A fetch of missing.mp4 ends in onError and starts no chooser, so the wait below passes
+        // only when the saved file is shared as it is.
+        WatchVideos_F activity = watch(StandIn.FILES + "missing.mp4");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File saved = plantSaved("kept");
+        tap(activity, R.id.button_share_video_activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(Uri.fromFile(saved), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals("kept".getBytes(), Files.readAllBytes(saved.toPath()));
+        assertFalse(ShadowToast.showedToast("Error"));
     }
 }
